The mini game screen handles a missing connection badly. The offline banner is decided once, when the view is created, and the game is requested even without a network. When the connection returns, the banner stays and the game never starts, and leaving still asks whether to discard a game that never ran.

The banner should follow the connection. An outstanding game should start once the device is online, or when the player resumes the screen or taps the banner, but a running game must never be restarted. With no game loaded, closing should need no confirmation. The close icon and back button should behave identically, restoring the status bar immediately.

The screen treats the connection as something to look at once. onViewCreated sets the visibility of llOffline from context?.isNetworkConnected(), and no other place in these lines touches the banner. The handler that could keep it up to date, onConnectionChangeEvent, has an empty body. So the banner describes the moment the view was created, not the current state of the device.

The load has the same blind spot. inflateBonusShopFragment configures the WebView, calls loadUrl(urlToLoad) whatever the connection is, and then sets gameLoaded to true. The flag therefore means that a load was requested, not that a game arrived. onHiddenChanged only loads while gameLoaded is false, so after an offline start even hiding and showing the fragment again does not trigger another attempt.

Take a player who opens the screen in flight mode. Under the present lines the banner becomes View.VISIBLE, loadUrl runs against no network, and gameLoaded is true. The player turns the network on, the event handler does nothing, the banner stays, and the failed page stays too. Tapping ivClose evaluates gameEnded in that page, where it is not defined, so the result is not "true" and the player is asked to confirm discarding a game that never started.

A boolean cannot express what is needed, because three situations call for different behaviour: nothing usable is loaded, a load is in progress, and the page has finished. I replace gameLoaded with gameLoadState, a small private enum with NOT_LOADED, LOADING and FINISHED. I could add a second boolean beside gameLoaded, but that would allow combinations that mean nothing, and every check would have to read both.

All connection handling goes into one method, updateGameConnectionState. It sets the banner, starts the load if the device is online and the state is NOT_LOADED, and keeps the WebView invisible while nothing is loaded, so that a browser error page does not sit under the banner. I choose INVISIBLE over GONE because the view then keeps its place in the layout. Configuring the WebView becomes a separate step that runs once per view, since a later attempt needs only loadUrl and not a second round of settings.

Several moments can call that method safely, because it starts a load only from NOT_LOADED. onViewCreated makes the first attempt. onResume covers a player who switches the network on in the system settings and comes back. onHiddenChanged keeps its role, and a tap on the banner gives the player a direct way to check again. On a normal online start, onViewCreated moves the state to LOADING, and the onResume that follows finds nothing left to do.

The event handler calls it as well, but the thread matters. A plain @Subscribe delivers on the posting thread, and a connection change may well be posted from a background thread. The method touches views and loadUrl, so I subscribe with ThreadMode.MAIN. I read the connection through isNetworkConnected() again instead of relying on the content of ConnectionChangeEvent. The base class probably registers the fragment with the event bus, which still has to be checked. I do not register here, because a second registration of the same object throws.

A connection can also drop after loadUrl has been called. Android reports onPageFinished for failed pages too, so that callback, empty today, is where a load is judged. If the state is LOADING and the device is offline, the state returns to NOT_LOADED and the next reconnect tries again. If the device is online, it becomes FINISHED. Callbacks in any other state are ignored, so a late one cannot reset a game that is already being played.

This judgement uses the connection at the time of the callback, so it has a limit. If the network fails and recovers before onPageFinished arrives, the failed page counts as finished, and the player is where they are today: a failed page and a confirmation dialog. The same holds for a network that is connected but does not reach the server. Closing that gap needs an error callback from the web client, which is a change outside this class, so I accept it.

FINISHED is deliberately final for the lifetime of a view. If the network drops in the middle of a round, the banner appears, and when the network returns the banner disappears, but the page is left alone. Reloading at that point would throw away the round, which is worse than a short offline notice.

Leaving is written twice at present, once in the ivClose listener and once in onBackPressed. The two copies differ in one respect: the close icon shows the status bar before popping the back stack, while the back button leaves that to onDestroy. The new rule for an unloaded game would have to go into both, so I move the flow into requestLeaveGame and the actual exit into leaveGame. Both paths now show the status bar at once. The back button gains that small visible change, and onBackPressed still returns true.

In requestLeaveGame only NOT_LOADED skips the question. I considered skipping it during LOADING as well, but a page can be playable before onPageFinished fires, and a player could then lose a round without being asked. For LOADING and FINISHED the check on gameEnded and the dialog stay as they are. In the flight mode example, the state is NOT_LOADED, so the close icon leaves immediately. If the player reconnects first, the banner goes to View.GONE, the state becomes LOADING, and loadUrl runs for the first time.

The view lifecycle needs one addition. Once connection events do real work, they can arrive after the view is gone, so onDestroyView clears viewBinding and updateGameConnectionState returns early without it. It also resets the state to NOT_LOADED, because a recreated view has a new WebView that must load the game again, as it does today. The coupon prize fragment adds this fragment through newInstance() and puts it on the back stack under TAG, and neither of those changes.

A test should pin down the transitions. Starting offline must not call loadUrl, and a following connection event must call it exactly once and hide the banner. Finishing offline must allow another attempt, while a drop and return after FINISHED must not load again. Closing in NOT_LOADED must pop without a dialog, and closing in LOADING or FINISHED must still ask unless gameEnded evaluates to "true", with the same outcome from the icon and the back button.

@@ -1,10 +1,12 @@
 /*
  * Shows the Lucky Swing mini game in a WebView with the status bar hidden from onCreate until
  * onDestroy. onViewCreated builds the game URL from a string resource plus the session's auth
- * token and card number, then inflateBonusShopFragment configures the WebView and loads it. The
- * gameLoaded flag keeps onHiddenChanged from loading the game a second time. Both the close icon
- * and the back button first read the page's global gameEnded value and pop the back stack at once
- * only when it is true. Otherwise they ask in a discard dialog. onDestroy shows the status bar
+ * token and card number, configures the WebView and loads the game if the device is online.
+ * Without a connection the offline banner is shown and the load waits until the connection
+ * returns, the screen is resumed or shown again, or the banner is tapped. gameLoadState keeps a
+ * started game from being loaded a second time. The close icon and the back button share
+ * requestLeaveGame: it pops the back stack at once when no game is loaded or when the page's
+ * global gameEnded value is true. Otherwise it asks in a discard dialog. onDestroy shows the status bar
  * again and refreshes LuckySwingLottery data.
  */
 package de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.ui
@@ -41,6 +43,7 @@
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.Utils
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LuckySwingGameFragment : BaseFragment(), IOnBackPressed, WebProgressListener {
 
@@ -54,9 +57,31 @@
      */
     private var webViewGameEnded = false
     /**
-     * Set to true after the first load and not reset in this class.
-     */
-    private var gameLoaded = false
+     * Decides whether a load may start and whether leaving needs a confirmation. Only used on the
+     * main thread.
+     */
+    private var gameLoadState = GameLoadState.NOT_LOADED
+
+    /**
+     * How far the game page has come in the current view.
+     */
+    private enum class GameLoadState {
+        /**
+         * No load has been started yet, or the last one ended without a connection.
+         */
+        NOT_LOADED,
+
+        /**
+         * loadUrl has been called and onPageFinished is still to come.
+         */
+        LOADING,
+
+        /**
+         * The page finished while the device was online. It is not loaded again in this view,
+         * because a reload would throw away the running game.
+         */
+        FINISHED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +115,21 @@
         return viewBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the app was in the background, for example in the
+        // system settings.
+        updateGameConnectionState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new WebView, which has to load the game from the start. Connection
+        // events that arrive until then find no binding and do nothing.
+        gameLoadState = GameLoadState.NOT_LOADED
+        viewBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LuckySwingLottery.refreshData()
@@ -109,10 +149,8 @@
 
             DCTrackingManager.trackPage(pageTrackingParameter)
 
-            //Make sure that there is no instance in use yet
-            if (!gameLoaded) {
-                inflateBonusShopFragment()
-            }
+            // Loads the game only if no load has been started yet.
+            updateGameConnectionState()
         }
     }
 
@@ -129,34 +167,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offline banner shows only when a context exists and reports no connection; a null
-        // context makes the comparison true and hides the banner.
-        viewBinding?.llOffline?.visibility = if (context?.isNetworkConnected() != false) View.GONE else View.VISIBLE
+        // A tap on the offline banner checks the connection again.
+        viewBinding?.llOffline?.setOnClickListener {
+            updateGameConnectionState()
+        }
 
         viewBinding?.ivClose?.setOnClickListener {
-            // The callback receives the JSON-encoded value of the global gameEnded, so a boolean
-            // true arrives as the string "true"; false, undefined or an error leads to the dialog.
-            viewBinding?.wvMiniGame?.evaluateJavascript("gameEnded") { result ->
-                if (result == "true") {
-                    // Shows the status bar at once instead of waiting for onDestroy after the pop.
-                    screenOrientationPortrait(true, false)
-                    activity?.supportFragmentManager?.popBackStack()
-                } else {
-                    getBaseActivity()?.showAlertDialog(
-                        R.string.lottery_lucky_swing_alert_back_pressed_hdl,
-                        R.string.lottery_lucky_swing_alert_back_pressed_msg_game,
-                        R.string.general_lbl_yes_discard,
-                        {
-                            screenOrientationPortrait(true, false)
-                            activity?.supportFragmentManager?.popBackStack()
-                        },
-                        null,
-                        null,
-                        R.string.general_lbl_no,
-                        null
-                    )
-                }
-            }
+            requestLeaveGame()
         }
 
         // For token abc and card 123 the query becomes "?token=abc&cardNumber=123"; the
@@ -178,13 +195,15 @@
 
         DCTrackingManager.trackPage(pageTrackingParameter)
 
-        inflateBonusShopFragment()
-    }
-
-    /**
-     * Needs the view to exist: the non-null assertion throws if the binding is null.
-     */
-    private fun inflateBonusShopFragment() {
+        configureGameWebView()
+        updateGameConnectionState()
+    }
+
+    /**
+     * Prepares the WebView of the current view without loading anything. Needs the view to exist:
+     * the non-null assertion throws if the binding is null.
+     */
+    private fun configureGameWebView() {
         with(viewBinding?.wvMiniGame!!) {
             webViewClient = DCWebViewClient(requireActivity(), this@LuckySwingGameFragment, true)
             webChromeClient = DCWebChromeClient(this@LuckySwingGameFragment)
@@ -204,11 +223,33 @@
 
             // The page reaches JavaScriptInterface as the global object named by JAVASCRIPT_OBJ.
             addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
-
-            loadUrl(urlToLoad)
-        }
-        // Set only after loadUrl has been called, which blocks a repeat load from onHiddenChanged.
-        gameLoaded = true
+        }
+    }
+
+    /**
+     * False only when a context exists and reports no connection; a null context counts as online.
+     */
+    private fun isGameReachable() = context?.isNetworkConnected() != false
+
+    /**
+     * Brings the offline banner in line with the connection and starts the game if it is still
+     * outstanding. Safe to call at any time: it does nothing without a view, and a load that is
+     * running or finished is never repeated.
+     */
+    private fun updateGameConnectionState() {
+        val webView = viewBinding?.wvMiniGame ?: return
+        val online = isGameReachable()
+
+        viewBinding?.llOffline?.visibility = if (online) View.GONE else View.VISIBLE
+
+        if (online && gameLoadState == GameLoadState.NOT_LOADED) {
+            gameLoadState = GameLoadState.LOADING
+            webView.loadUrl(urlToLoad)
+        }
+
+        // Without a loaded game the WebView is blank or shows the browser's error page.
+        webView.visibility =
+            if (gameLoadState == GameLoadState.NOT_LOADED) View.INVISIBLE else View.VISIBLE
     }
 
     //hides the status bar in fullscreen mode and shows it otherwise; 'rotate' is not used
@@ -239,7 +280,18 @@
         }
     }
 
+    /**
+     * Android reports failed pages as finished too, so a load that ends offline counts as not
+     * loaded and is tried again later. Calls after the first finished page are ignored.
+     */
     override fun onPageFinished(url: String) {
+        if (gameLoadState != GameLoadState.LOADING) {
+            return
+        }
+
+        gameLoadState =
+            if (isGameReachable()) GameLoadState.FINISHED else GameLoadState.NOT_LOADED
+        updateGameConnectionState()
     }
 
     override fun updatedProgress(progress: Int) {
@@ -275,26 +327,47 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it changes views and may load the game.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionChangeEvent(event: ConnectionChangeEvent) {
-    }
-
-    /**
-     * Always reports the back press as handled; leaving the fragment happens later in the
-     * JavaScript callback. Unlike the close icon, this path leaves restoring the status bar to
-     * onDestroy.
+        updateGameConnectionState()
+    }
+
+    /**
+     * Always reports the back press as handled; requestLeaveGame decides whether the fragment is
+     * left at once or only after a confirmation.
      */
     override fun onBackPressed():Boolean {
+        requestLeaveGame()
+
+        return true
+    }
+
+    /**
+     * Shared by the close icon and the back button. Leaves at once when no game is loaded or the
+     * game has ended, and asks for a confirmation otherwise.
+     */
+    private fun requestLeaveGame() {
+        if (gameLoadState == GameLoadState.NOT_LOADED) {
+            // There is no game that could be discarded.
+            leaveGame()
+            return
+        }
+
+        // The callback receives the JSON-encoded value of the global gameEnded, so a boolean
+        // true arrives as the string "true"; false, undefined or an error leads to the dialog.
         viewBinding?.wvMiniGame?.evaluateJavascript("gameEnded") { result ->
             if (result == "true") {
-                activity?.supportFragmentManager?.popBackStack()
+                leaveGame()
             } else {
                 getBaseActivity()?.showAlertDialog(
                     R.string.lottery_lucky_swing_alert_back_pressed_hdl,
                     R.string.lottery_lucky_swing_alert_back_pressed_msg_game,
                     R.string.general_lbl_yes_discard,
                     {
-                        activity?.supportFragmentManager?.popBackStack()
+                        leaveGame()
                     },
                     null,
                     null,
@@ -303,7 +376,11 @@
                 )
             }
         }
-
-        return true
+    }
+
+    private fun leaveGame() {
+        // Shows the status bar at once instead of waiting for onDestroy after the pop.
+        screenOrientationPortrait(true, false)
+        activity?.supportFragmentManager?.popBackStack()
     }
 }
